The trip overview should open on today's day when the trip is in progress. At present it always starts at the top, so on day five of a trip the traveller has to scroll past four finished days every time.

Giving a trip its start date should also bring today's day into view. At the moment that jumps to the last day, although no day was added. If the trip does not include today, the list should stay where it is in both cases. Adding a day should still scroll to the end of the list.

The UI block at the end of `refreshTripOverview` decides whether to scroll. It takes the old and new item counts and the old and new last items, fills the adapter, and then scrolls to `adapter.itemCount - 1`. It does so only when both last items exist, they differ and `newSize > oldSize`. The last position is the only scroll target there is.

On the first display the adapter holds nothing, so `oldLastItem` is null and the condition fails. Nothing scrolls and the list opens at position 0. For a trip that has not started yet, that is a sensible place. For a trip in progress it is the wrong end, because the interesting day lies further down.

The same condition also misreads a start date being given. When `startDate` is set, a `TripDateRangeCardModel` goes into `newItems` ahead of the days, so the total grows by one without any new day. The last `TripDay` probably carries a date by then, so it also differs from the old one. The condition therefore holds and the list runs to the last day. The cause is that `newSize > oldSize` counts all items, while the intention is to react to an added day.

Take a trip that starts on 10 June and has seven days, opened on 14 June. The new list has eight items: the card at position 0 and the days at positions 1 to 7. Under the present lines `oldLastItem` is null, so the list stays at the card. Under the new lines 14 June is four calendar days after the start, the first day sits at position 1, and the list goes to position 5, which is day five.

Now take the same seven days shown without a start date, so the old list has seven items. The user sets 10 June and the list grows to eight. The present lines scroll to position 7, the last day. With the new lines the day count is seven before and after, so this no longer counts as an added day. The card is new, however, so the list goes to position 5 on 14 June. If the date given lies in the next month, there is no position for today and the list is left alone.

I work out the position of today where the items are built, because the offset is known there. Reading `newItems.size` just before the days are appended gives 1 when the card is present and 0 otherwise, so the card's effect on positions is not written down a second time. The number of days since the start is accepted only if it lies in `0 until dayPlaceListItemMap.size`. On 17 June the example gives 7, which is out of range, so a finished trip opens at the top as it does now. A future trip gives a negative number and is rejected in the same way.

The obvious way to count the days is to divide the difference in milliseconds by the length of a day, but that is wrong in two situations. If the start date carries a time of 15:00 and it is 09:00 on the next day, only 18 hours have passed and the division gives 0 instead of 1. When the clocks go forward, as in Berlin on 29 March 2020, only 47 hours lie between midnight on 28 March and midnight on 30 March, so the division gives 1 instead of 2. I therefore take the calendar date of each moment in the time zone, place both dates at midnight UTC and divide that difference, which is always a whole number of days.

I use `GregorianCalendar` directly rather than `Calendar.getInstance`, because the latter can return another calendar system for some locales. The time zone is a parameter that defaults to the device's zone, so that tests can fix it. This rests on the start date being stored as a moment that is meant in the device's zone. That is probably so, but it should be checked where the date is picked. If dates were stored as midnight UTC, travellers west of Greenwich would land one day off.

In the UI block I replace the size and last-item comparison with three facts read before `adapter.setData`: whether the adapter was empty, whether there are more `TripDay` items than before, and whether the date range card is new. They have to be read before that call, since the old items are gone afterwards. I considered keeping the old condition and adding a separate branch for today, but then the start date case would still match the old condition and send the list to the end.

The order of the three cases matters. First display comes first, because with an empty adapter every day counts as added and the list would otherwise open at the end. Added days come next, so a refresh that brings both a new day and a start date still goes to the end, as it does today. The new start date comes last. A refresh that matches none of these leaves the list alone, so pulling to refresh does not take the user away from the place they were reading.

The timing differs on purpose. For an added day I keep the existing delay of 500 milliseconds and the lookup of `adapter.itemCount - 1` at the time of the scroll. The start date case uses the same delay, since the list is already on screen there as well. On first display I call `scrollToPosition` at once after the adapter is filled, so the list does not first show the top and then jump. It also runs well before `showAddDayTutorialIfNeeded`, which waits one second. If that tutorial points at something at the end of the list, it is worth looking at it once on a trip in progress.

One small difference remains for added days. The old rule compared totals, so a refresh in which a day appeared and the date range card vanished kept the same size and did not scroll. Counting days makes it scroll to the end, which is what adding a day is supposed to do. Changing an existing start date to another one still does not move the list, because the card is there before and after. I leave that alone, since the user is already looking at the trip and has only corrected it.

If the fragment's view is rebuilt, for instance on rotation, the adapter is probably new and empty, so the list goes to today again. I accept that: today's day is a reasonable place to return to, and remembering a position would need state that this refresh does not hold.

Tests should pin down the day count first: the same day gives 0, 15:00 to 09:00 on the next day gives 1, the two days across the Berlin clock change give 2, and a moment on the day before the start gives -1. For the scrolling, the cases worth covering are a first display inside and outside the trip, a start date given to an existing list, a day added at the end, and a refresh without changes, which must not scroll.

@@ -8,14 +8,24 @@
 import com.garsavex.models.PlaceListDataType
 import com.garsavex.models.PlaceListItemDataType
 import com.garsavex.models.PlaceListToPlaceListItem
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.LinkedHashMap
 import java.util.HashMap
+import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 
+/**
+ * Reloads the trip from the database and shows its days in the overview.
+ *
+ * The list scrolls to today's day when it is filled for the first time and when the trip gets its
+ * start date, provided that the trip includes today. It scrolls to the end when a day was added.
+ * Any other refresh leaves the scroll position alone.
+ */
 internal fun TripOverviewFragment.refreshTripOverview() {
     val coreDbHelper = DBHelperFactory.getHelper(DatabaseType.CORE)
 
@@ -105,6 +115,10 @@
         // Add the date range card
         newItems.add(TripDateRangeCardModel(placeList.placeListId, startDate!!, dayPlaceListItemMap.size))
     }
+
+    // The days follow whatever is in the list already, so this is 1 with the date range card and
+    // 0 without it
+    val firstDayPosition = newItems.size
 
     // Reversing the keys restores trip order, so index 0 is the start date and day numbers start
     // at 1. The home base lookup only finds non-separator, known-type items, keyed by mapping ID.
@@ -135,6 +149,13 @@
         )
     })
 
+    // Find the list position of today's day. It is null when the trip has no start date, has not
+    // started yet or is already over.
+    val todayPosition = startDate
+            ?.let { calendarDaysBetween(it, Date()) }
+            ?.takeIf { it in 0 until dayPlaceListItemMap.size }
+            ?.let { firstDayPosition + it }
+
     TwLog.i(TripOverviewFragment::class.java, "Refreshed the trip overview:\n${newItems.joinToString(separator = "\n")}")
 
     // Update the UI
@@ -143,13 +164,16 @@
             loadingIndicator.visibility = View.GONE
             swipeRefreshLayout.isRefreshing = false
 
-            // Get old and new sizes
-            val oldSize = adapter.itemCount
-            val newSize = newItems.size
-
-            // Get old and new last item
-            val oldLastItem = adapter.items.lastOrNull()
-            val newLastItem = newItems.lastOrNull()
+            // Compare with the old items while the adapter still holds them
+            val isFirstDisplay = adapter.items.none()
+
+            // Count only the days, because the date range card makes the list grow as well
+            val oldDayCount = adapter.items.count { it is TripDay }
+            val daysAdded = dayPlaceListItemMap.size > oldDayCount
+
+            // The date range card is only there when the trip has a start date
+            val hadStartDate = adapter.items.any { it is TripDateRangeCardModel }
+            val startDateAdded = !hadStartDate && newItems.any { it is TripDateRangeCardModel }
 
             // Update the adapter
             adapter.setData(newItems)
@@ -163,12 +187,71 @@
                 showAddDayTutorialIfNeeded()
             }
 
-            // When a new last item was added, scroll to it
-            if (newLastItem != null && oldLastItem != null && newLastItem != oldLastItem && newSize > oldSize) {
-                recyclerView.post(TimeUnit.MILLISECONDS.toMillis(500)) {
-                    recyclerView.scrollToPosition(adapter.itemCount - 1)
-                }
-            }
-        }
-    }
-}
+            // Bring today's day or a newly added day into view
+            scrollAfterRefresh(isFirstDisplay, daysAdded, startDateAdded, todayPosition)
+        }
+    }
+}
+
+/**
+ * Scrolls the overview after its items were replaced. Must be called on the UI thread.
+ *
+ * @param isFirstDisplay whether the list was empty before
+ * @param daysAdded whether the trip has more days than before
+ * @param startDateAdded whether the trip had no start date before, but has one now
+ * @param todayPosition the list position of today's day, or null if the trip does not include today
+ */
+private fun TripOverviewFragment.scrollAfterRefresh(
+        isFirstDisplay: Boolean,
+        daysAdded: Boolean,
+        startDateAdded: Boolean,
+        todayPosition: Int?
+) {
+    when {
+        // Checked first, because every day counts as added when the list was empty. Scroll without
+        // a delay, so that the list does not show its top before it jumps.
+        isFirstDisplay -> todayPosition?.let { recyclerView.scrollToPosition(it) }
+
+        // Show the end of the list, even if the start date was added at the same time
+        daysAdded -> recyclerView.post(TimeUnit.MILLISECONDS.toMillis(500)) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+
+        startDateAdded -> todayPosition?.let { position ->
+            recyclerView.post(TimeUnit.MILLISECONDS.toMillis(500)) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+}
+
+/**
+ * Counts the calendar days from [start] to [end] in the given time zone. The time of day does not
+ * matter, and days that are shorter or longer because of a clock change count as one day.
+ *
+ * @return 0 if both are on the same day, a negative number if [end] is on an earlier day
+ */
+internal fun calendarDaysBetween(
+        start: Date,
+        end: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+): Int {
+    val difference = utcMidnightOf(end, timeZone) - utcMidnightOf(start, timeZone)
+
+    return TimeUnit.MILLISECONDS.toDays(difference).toInt()
+}
+
+/**
+ * Returns midnight UTC, in milliseconds, of the calendar date that [date] has in [timeZone].
+ */
+private fun utcMidnightOf(date: Date, timeZone: TimeZone): Long {
+    val local = GregorianCalendar(timeZone)
+    local.time = date
+
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    // Drop the current time of day, because set() only replaces the date
+    utc.clear()
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+
+    return utc.timeInMillis
+}
